SolidPieceView leaves its callers in a bad state when something goes wrong. If the system cancels a touch gesture instead of releasing it, the MoveListener sees a rotation or drag begin and never end. If rotating and moving are both turned off while a gesture is in progress, its release is never reported either.

playReactionAnimation also fails badly when misused. Without an extra image it most likely crashes inside an animation frame. With a negative duration it leaves a stray reaction image on screen. It should refuse up front with a clear message and leave the view untouched.

The touch handling in onTouch recognises exactly three actions: ACTION_DOWN chooses between rotation and drag, ACTION_MOVE applies that choice, and ACTION_UP reports endRotation or endMove to the MoveListener, then actionUp to the inherited actionListener, and clears rotating. Any other action falls through every branch and the method returns true. ACTION_CANCEL is the one that matters here. The platform sends it when a parent intercepts the stream or the window loses focus mid-gesture, and today it is swallowed silently: no end callback fires and rotating stays true until the next press happens to reset it.

Take a concrete sequence. The user presses on the handle, so rotating becomes true and beginRotation fires. A move turns the view, with setRotation and rotate(this, rotationAngle) called. Then a cancel arrives. Under the present lines the listener has an open rotation that never closes, and the actionListener, which saw actionDown, never sees the matching up. Under the new lines the cancel goes through the same path as a release: endRotation fires, then actionUp, and rotating is cleared. I considered giving cancel its own behaviour, for example restoring startRotation or the drag start position. A release already keeps whatever position or angle the finger reached, though, and snapping back on cancel would make the piece jump for reasons the user cannot see. So closing the gesture the same way is the least surprising choice.

That shared ending moves into one private method, finishGesture, used for both ACTION_UP and ACTION_CANCEL. The callback order stays as it is today: the MoveListener end call first, chosen by rotating, then actionUp on the actionListener, then rotating set to false. The ACTION_UP path therefore behaves exactly as before. Only cancel is new.

The second gap sits at the very top of onTouch. When canRotate and canMove are both false, the method returns super.onTouchEvent(event) before looking at the action. That is fine for a gesture that never started. But setHandleVisible can clear canRotate at any time, and the inherited canMove can presumably change too, so a gesture that began while handling was allowed can lose its release. For example, the press starts a drag and beginMove fires, then both flags are switched off from a listener. The ACTION_UP now goes straight to super.onTouchEvent, so endMove and actionUp never arrive, and rotating keeps whatever value the press gave it.

To close that hole I need to know whether a gesture is really open, so I add a boolean gestureInProgress. It is set in the ACTION_DOWN branch just before actionDown is reported, after the rotation-or-drag choice has been made and its begin callback sent, and finishGesture clears it. The early return becomes: fall back to super.onTouchEvent when both flags are false, unless the event is an UP or CANCEL and a gesture is in progress.

I deliberately do not let moves through in that state. The present code hands moves to super.onTouchEvent once handling is off, and a drag or rotation that continues after the caller turned it off would be a new behaviour nobody asked for. Only the end of the gesture is let through, so every begin the view reported gets its end.

The flag only gates the disabled path, and that matters because of setTouchOffset. That method seeds lastX and lastY, which suggests a caller can feed moves and a release to this view without it ever seeing an ACTION_DOWN. With handling enabled, such a release must still report endMove and actionUp as it does today, so ACTION_UP and ACTION_CANCEL are never gated on gestureInProgress in the normal path. The only difference for an unseeded stream is that, with both flags off, its release still falls back to super.onTouchEvent, which is also what happens today.

Now playReactionAnimation. It adds a new reactionImage to the view first, with its default alpha of 1. Only then does it build the animators, and the fade-out targets extraImage, which exists only if setExtraImageRes ran earlier. If it did not, ObjectAnimator.ofFloat gets a null target. That most likely fails only later, with a NullPointerException when the ALPHA property is applied during an animation frame, far from the call that caused it. In that case endReaction probably never reaches the ReactionListener. The reaction image is meanwhile already attached and fully visible.

A negative duration fails in a similar way. AnimatorSet.setDuration rejects it with an IllegalArgumentException, but that happens after addView has run. Take playReactionAnimation(-1) on a view that does have an extra image. Today the reaction image is left on screen at full opacity beside the untouched extra image, the caller gets a generic framework message, and no reaction end is ever reported. With the new check, the same call throws an IllegalArgumentException whose message names playReactionAnimation and the bad value, before anything is added. A call of playReactionAnimation(500) without an extra image now throws an IllegalStateException right away, saying that there is no extra image to fade out and that setExtraImageRes has to be called first. Both checks come before the view tree is touched, so a refused call leaves the view exactly as it was.

I chose exceptions over quietly skipping the fade when extraImage is null. A silent fallback would still fire endReaction and let the experiment continue with a missing visual, which hides a wiring mistake. The caller in the activity calls setExtraImageRes on the piece before it is expected to react, so a correct setup never reaches the new throw. The existing comment that says the fade-out targets "extraImage, which setExtraImageRes creates" is reworded to point at the check, and the note that each call stacks another reaction image stays, because that is unchanged.

Several comments also become false and need fixing. The class header says later moves and the release follow the press-time choice; it now also has to say that a cancel is closed like a release and that playReactionAnimation refuses bad input with an explanatory exception. The Javadoc on rotating says it is cleared on release, which changes to release or cancel. The comment on the early return, and the one before the final return true saying every event is consumed while moving or rotating is allowed, both need to mention that the end of a started gesture is also handled and consumed.

Some edge cases need thought. A second ACTION_UP or ACTION_CANCEL after finishGesture has run, with handling disabled, finds gestureInProgress false and falls back to super.onTouchEvent, so no end is reported twice on that path. With handling enabled, a stray second UP would report an end again, just as it does today. I leave that alone rather than gate the normal path, because gating it would break the setTouchOffset-seeded streams. Multi-pointer actions such as ACTION_POINTER_UP carry index bits in getAction and match none of the branches, as before. A duration of 0 stays legal, and then the cross-fade simply finishes at once and reports endReaction as it does now.

Tests should pin several things down. A press on the handle followed by ACTION_CANCEL must produce beginRotation then endRotation, plus actionDown then actionUp. A press off the handle followed by ACTION_CANCEL must produce beginMove then endMove. A press with handling enabled, then setHandleVisible(false, …) with canMove false, then ACTION_UP must still produce endMove or endRotation and return true, while a plain ACTION_MOVE in that state must go to the fallback. On the animation side, playReactionAnimation with no extra image must throw IllegalStateException, a negative duration must throw IllegalArgumentException, and in both cases the child count must stay the same and no endReaction may fire.

@@ -3,8 +3,11 @@
  * centre using a handle in its top-end corner. onTouch chooses the gesture at press time: a press
  * on the handle while rotation is allowed starts rotation, and any other press starts a drag.
  * Later moves and the release follow that choice, reporting to the MoveListener and the inherited
- * actionListener. The view can also show optional centre and extra images. playReactionAnimation
- * cross-fades the extra image into a fixed reaction image, then notifies the ReactionListener.
+ * actionListener. A cancelled gesture is closed the same way as a release, so the end of the
+ * gesture a press started is always reported. The view can also show optional centre and extra
+ * images. playReactionAnimation cross-fades the extra image into a fixed reaction image, then
+ * notifies the ReactionListener; it refuses to start, with an exception that says why, when there
+ * is no extra image to fade out or the duration is negative.
  */
 package shiyan.huaxue.experiment.chemistry.interesting.com.shiyan.widget;
 
@@ -52,9 +55,15 @@
 
     /**
      * Set at press time, and it decides how every later move and the release are handled; it is
-     * cleared on release.
+     * cleared when the gesture is released or cancelled.
      */
     private boolean rotating;
+
+    /**
+     * True from a handled press until its release or cancel. It lets the end of a gesture through
+     * even when rotating and moving were both turned off in the middle of it.
+     */
+    private boolean gestureInProgress;
 
     /**
      * Raw screen coordinates of the previous drag point; setTouchOffset can also seed them.
@@ -143,6 +152,14 @@
     }
 
     public void playReactionAnimation(long duration) {
+        // Check everything the animation needs before touching the view tree, so a refused call
+        // leaves no stray reaction image behind.
+        if (duration < 0) {
+            throw new IllegalArgumentException("playReactionAnimation: duration must be zero or greater, got " + duration);
+        }
+        if (extraImage == null) {
+            throw new IllegalStateException("playReactionAnimation: there is no extra image to fade out; call setExtraImageRes first");
+        }
         // Each call adds another reaction image view on top of any added before.
         reactionImage = new ImageView(getContext());
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -151,7 +168,7 @@
         addView(reactionImage, params);
 
         AnimatorSet animatorSet = new AnimatorSet();
-        // The fade-out targets extraImage, which setExtraImageRes creates.
+        // The fade-out targets extraImage, which the check above guarantees exists.
         ObjectAnimator animator = ObjectAnimator.ofFloat(extraImage, View.ALPHA, 1, 0);
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(reactionImage, View.ALPHA, 0, 1);
         animatorSet.setDuration(duration);
@@ -190,12 +207,15 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getAction();
         // When neither rotating nor moving is allowed, handling falls back to the view's own
-        // onTouchEvent.
-        if (!canRotate && !canMove) {
+        // onTouchEvent. The release or cancel of a gesture that started while handling was
+        // allowed still comes through, so its end is reported even if rotating and moving were
+        // turned off in the middle of it.
+        boolean endsGesture = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (!canRotate && !canMove && !(endsGesture && gestureInProgress)) {
             return super.onTouchEvent(event);
         }
-        int action = event.getAction();
         float px, py;
         if (action == MotionEvent.ACTION_DOWN) {
             Rect hrect = new Rect();
@@ -230,6 +250,7 @@
                     moveListener.beginMove(this);
                 }
             }
+            gestureInProgress = true;
             if (actionListener != null) {
                 actionListener.actionDown(v);
             }
@@ -263,23 +284,36 @@
                     actionListener.actionMove(v);
                 }
             }
-        } else if (action == MotionEvent.ACTION_UP) {
-            if (moveListener != null) {
-                // The release is reported as the end of whichever gesture the press started.
-                if (rotating) {
-                    moveListener.endRotation(this);
-                } else {
-                    moveListener.endMove(this);
-                }
-            }
-            if (actionListener != null) {
-                actionListener.actionUp(v);
-            }
-            rotating = false;
-
-        }
-        // Every event is consumed while moving or rotating is allowed.
+        } else if (endsGesture) {
+            // A cancel (for example when a parent takes over the touch stream) is closed like a
+            // release; otherwise listeners would see a gesture begin and never end, and rotating
+            // would stay set until the next press.
+            finishGesture(v);
+        }
+        // Every event is consumed while moving or rotating is allowed, and so is the end of a
+        // gesture that started while it was allowed.
         return true;
+    }
+
+    /**
+     * Reports the end of whichever gesture the press started, first to the MoveListener and then
+     * to the actionListener, and clears the gesture state. Used for both ACTION_UP and
+     * ACTION_CANCEL.
+     */
+    private void finishGesture(View v) {
+        if (moveListener != null) {
+            // The release is reported as the end of whichever gesture the press started.
+            if (rotating) {
+                moveListener.endRotation(this);
+            } else {
+                moveListener.endMove(this);
+            }
+        }
+        if (actionListener != null) {
+            actionListener.actionUp(v);
+        }
+        rotating = false;
+        gestureInProgress = false;
     }
 
     public void setCenterImageRes(int res) {
